When a WeChat share has to load its thumbnail first, the share in progress is not tied to the click that started it. If the content is replaced during loading, the new content goes out with the old picture. Pressing cancel still lets the share through, a second click sends a second share, and a repeated Glide callback sends again. A share should send the content it began with, at most once. Cancelling, choosing a WeChat button again or reopening the dialog should drop a share that is still waiting. Everything else should behave as it does today.

The trouble sits in the third branch of shareWX, the one that loads a thumbnail. The first two branches call sendShareWX immediately, so nothing can happen between the click and the request. The third branch hands a SimpleTarget to Glide and returns, and the request is only sent when one of the two callbacks runs. That can take a while on a slow connection, and during that time the dialog is still open and the object can still be changed.

The first fault is that the callbacks read the sharePojo property when they run, not when the load starts. Suppose the content has the title "A", an imgUrl for picture A and no bitmap, and the user clicks share_wx. Before the load finishes, the property is set to content titled "B", which has its own bitmap. Under the present lines onResourceReady writes picture A into B's bitmap and then sends B, so the message has the wrong content and B is left with the wrong picture. If shareWX keeps the pojo in a local value at its start, picture A is stored in A, A is sent, and B is not touched.

The second fault is that nothing remembers the coroutine. onClick calls launch and discards the returned Job, while the share_cancel branch only dismisses the dialog. A user who clicks share_wx, loses patience and presses cancel therefore still gets the share once the picture arrives. In the same way, clicking share_wx and then share_wx_circle during loading starts two coroutines, and both of them send. I want the first case to send nothing and the second to send only the timeline share.

The third fault is inside Glide's contract. A request that has failed is not considered complete, so Glide may start it again when the activity behind the context is started again, and coming back from WeChat is just such a moment. Under the present lines a second onLoadFailed calls sendShareWX a second time and then resumes a continuation that is already resumed, which throws an IllegalStateException. The comment above shareWX promises a single resume per branch, but the callbacks do nothing to enforce it.

For the second fault I keep the Job in a private shareJob property and route both WeChat buttons through one private function, startShare. It cancels whatever is still waiting and then launches the new share. The handling of the result stays the same: success dismisses the dialog, and a failure shows msg as a toast and leaves the dialog open. Since both branches already contain the same run block, one function also keeps the cancel step from being forgotten in one of them.

I considered ignoring a second click while a share is running. That would also prevent duplicates, but a user who pressed the chat button by mistake and then presses the timeline button would get the share they no longer want. Letting the latest click win fits the two buttons better. Cancelling a Job that has already finished has no effect, so retrying after a failure works as before.

Cancelling the Job is not sufficient by itself, because the Glide callback is not a coroutine and will still run. Each callback therefore has to check isActive on the continuation before it does anything. This flag is false after a cancellation and also after a resume, so the same check covers both a dropped share and a repeated callback. It must come before sendShareWX, because a check placed only around resume would avoid the exception but still send the request. I do not clear the Glide target on cancellation: the late callback is harmless, and asking Glide for a request manager on an activity that is already destroyed can itself throw.

The share_cancel button is not necessarily the only way to close the dialog. ButtomDialog probably also closes on the back key or a touch outside, and whether it offers a dismiss callback still has to be checked. What I can do here is cancel a waiting share in showDialog, just before dialog.show(). Otherwise a leftover share from an earlier opening could finish later and dismiss the newly opened dialog. A share abandoned by the back key, with no reopening, can still go out, so I leave that case out of the promise.

Callers are not affected in how they use the class. Both createShareDialog extensions construct a new ShareModule, and one of them passes its pojo through setSharePojo_2; neither signature changes. shareWX remains a public suspend function returning ShareResult. Code that calls it directly gets the fixed content and the guarded callbacks, but its coroutine is not recorded in shareJob, so the dialog buttons do not cancel it.

A test should hold the thumbnail load open and check four things. Replacing the pojo must leave the request with the first content and the second pojo's bitmap unchanged. Pressing share_cancel before the callback must produce no request. Clicking share_wx and then share_wx_circle must produce exactly one request, with the timeline scene. Finally, calling onLoadFailed twice on the same target must produce one request without a thumbnail and no exception.

@@ -37,6 +37,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -91,6 +92,12 @@
 
     lateinit var sharePojo: SharePojo
 
+    /**
+     * The share started by the latest click on a WeChat button. It may still be waiting for its
+     * thumbnail, or be finished already.
+     */
+    private var shareJob: Job? = null
+
     fun setSharePojo(
         url: String? = null,
         title: String? = null,
@@ -110,23 +117,33 @@
         // sharePojo without it failing.
         if (!::sharePojo.isInitialized) return
 
+        // A share left waiting from an earlier opening must not close the dialog shown now.
+        shareJob?.cancel()
         dialog.show()
+    }
+
+    /**
+     * Only the latest click counts: a share that still waits for its thumbnail is dropped before
+     * the new one starts.
+     */
+    private fun startShare(isCircle: Boolean) {
+        shareJob?.cancel()
+        shareJob = launch {
+            shareWX(isCircle).run {
+                // On failure the dialog stays open, so the user can try again.
+                if (success) dialog.dismiss() else mContext.toast(msg)
+            }
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.share_cancel -> dialog.dismiss()
-            R.id.share_wx -> launch {
-                shareWX().run {
-                    // On failure the dialog stays open, so the user can try again.
-                    if (success) dialog.dismiss() else mContext.toast(msg)
-                }
-            }
-            R.id.share_wx_circle -> launch {
-                shareWXCircle().run {
-                    if (success) dialog.dismiss() else mContext.toast(msg)
-                }
-            }
+            R.id.share_cancel -> {
+                shareJob?.cancel()
+                dialog.dismiss()
+            }
+            R.id.share_wx -> startShare(isCircle = false)
+            R.id.share_wx_circle -> startShare(isCircle = true)
             R.id.share_copy_url -> {
                 // The dialog closes after copying even when no clipboard service was found.
                 shareUrl().apply { dialog.dismiss() }
@@ -140,32 +157,40 @@
     /**
      * Thumbnails are chosen in this order: an existing bitmap is used as is; a null or blank
      * imgUrl sends with no thumbnail; otherwise a 50x50 centre-cropped bitmap is loaded first.
-     * Each branch resumes the continuation exactly once.
+     * The share is sent at most once, and not at all if the coroutine is cancelled while the
+     * thumbnail is loading.
      */
     suspend fun shareWX(isCircle: Boolean = false) = suspendCancellableCoroutine<ShareResult> {
-        if (sharePojo.bitmap != null) {
-            it.resume(sendShareWX(sharePojo, isCircle))
-        } else if (sharePojo.imgUrl.isNullOrBlank()) {
-            it.resume(sendShareWX(sharePojo, isCircle))
+        // sharePojo may be replaced while the thumbnail loads, so this share keeps its own
+        // reference.
+        val pojo = sharePojo
+        if (pojo.bitmap != null) {
+            it.resume(sendShareWX(pojo, isCircle))
+        } else if (pojo.imgUrl.isNullOrBlank()) {
+            it.resume(sendShareWX(pojo, isCircle))
         } else {
             // Load a small thumbnail first, then share with it
             Glide.with(mContext)
                 .asBitmap()
-                .load(sharePojo.imgUrl)
+                .load(pojo.imgUrl)
                 .centerCrop()
                 .override(50, 50)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Glide may call back after a cancel, or again when it restarts a failed
+                        // request. Neither may send anything.
+                        if (!it.isActive) return
                         // The thumbnail is stored in the shared pojo, so a second share takes the
                         // bitmap branch and skips loading.
-                        sharePojo.bitmap = resource
-                        it.resume(sendShareWX(sharePojo, isCircle))
+                        pojo.bitmap = resource
+                        it.resume(sendShareWX(pojo, isCircle))
                     }
 
                     // When the thumbnail cannot be loaded, the share is sent without it.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        it.resume(sendShareWX(sharePojo, isCircle))
+                        if (!it.isActive) return
+                        it.resume(sendShareWX(pojo, isCircle))
                     }
                 })
         }
